When a photo upload posts without server errors, every image in the shared selection list is flagged as uploaded before the reply has been fully read. If reading the attachment id afterwards throws, or the selection list changes while it is being walked on the worker thread, the caller gets a server error, but the images stay flagged as uploaded. A retry would then probably skip them, and the attachment id is lost. Images should be flagged only when the upload is reported as a success. A failure should leave them unflagged so they can be sent again. Trade and used-phone uploads should behave the same way.

Both tradePicUpload and usedPicUpload post the keyId, the image streams under "files" and the descriptions under "fileInfos". When hasErrors() is false they run a success block in a fixed order. The block sets CODE_SUCCESS, then loops over Bimp.tempSelectBitmap calling setUp(true) on every entry, then reads getActionMessageString(), and last reads getObject(Long.class, "attachId") as the result object. Any exception in that block lands in the catch. The catch overwrites the message with control_server_error and the code with CODE_SERVER_ERROR.

The trouble is that the loop is a side effect on static, shared state, and it runs before the reads that can still fail. Once it has run, the catch cannot undo it. If getObject for "attachId" throws, the caller sees CODE_SERVER_ERROR and no attachment id. Every selected image has already been marked as uploaded. The caller probably builds the next batch of streams from the images that are not yet marked up. A retry after that error would then send nothing, or only images added since, while the user was told the upload failed.

The loop itself is a second way to reach the same state. Bimp.tempSelectBitmap is a static list that the picture picker probably edits on the UI thread. These methods run on a worker thread, because post() blocks. If the list gains or loses an entry while the for-each walks it, its iterator can throw ConcurrentModificationException. That happens after the server has already accepted the files. The result is again CODE_SERVER_ERROR, with part of the selection marked and part not. The caller cannot tell whether the upload happened.

Consider two cases with the present lines. In the first, the reply has no errors and three images are selected, but the "attachId" value cannot be read as a Long. The code goes to CODE_SUCCESS, all three images get setUp(true), getObject throws, and the caller receives CODE_SERVER_ERROR with the control_server_error text and all three still marked. In the second, the reply is fine but the picker appends a fourth image during the loop. Some images are marked, the iterator throws, and the result is CODE_SERVER_ERROR although the server stored the files.

With the new order, the first case still returns CODE_SERVER_ERROR and the same text, but no image is marked. A retry therefore sends all three again. In the second case the loop walks a copy taken just before it starts. The three images present at that moment are marked, the fourth stays unmarked for a later upload, and the caller gets CODE_SUCCESS with the message and attachment id. When nothing goes wrong, the result is the same as before: CODE_SUCCESS, the action message string, the Long attachment id, and every selected image marked.

The fix is an ordering rule. Everything read from the reply, the action message and the attachment id, goes into locals first. Next the result fields are set. Only then are the images marked, and the marking walks a snapshot, new ArrayList<ImageItem>(Bimp.tempSelectBitmap), instead of the live list. Bimp.tempSelectBitmap is iterated as ImageItem today, so it is probably a List<ImageItem>, and the copy constructor accepts it. Copying an ArrayList takes its backing array in one step and does not check the modification count, so the snapshot cannot raise the exception the live iteration could. This needs a java.util.ArrayList import.

The two methods are line-for-line identical apart from the action path, and their comments already say a change to one belongs in both. Rather than repeat the reordering twice, I move the flow into one private static helper that takes the upload URL. Both public methods keep their names, signatures and return types and only pass their action path. Nothing a caller sees in those signatures changes. Keeping the helper private also avoids exposing a new entry point.

I considered a narrower fix: keep the loop where it is and, in the catch, walk the list again with setUp(false). That fails in two ways. It would clear flags on images that were already marked by an earlier successful upload, which is wrong. It also still iterates the live list from a worker thread, so the same concurrent change can hit the undo as well. Doing the marking last, and only once, is simpler and cannot leave a partial state behind.

I also considered marking only the images whose streams were in bitStreamList. That would be the more precise fix for the "marks everything" weakness the comment warns about. But this code has no link between a stream and its ImageItem, and the only ImageItem member it uses is setUp. I keep the current rule that the whole selection is marked, and carry the warning that the caller must keep the selection in step with bitStreamList.

Everything else stays as it is. The starting result is CODE_FAILURE with control_net_error. Parameters and lists are added before setUrl. The raw response is still logged with Log.i under "jrdebug" before the error check. The failure branch still reports CODE_FAILURE with "保存失败:" plus getAllErrorString(). The catch still skips printStackTrace and uses control_server_error with CODE_SERVER_ERROR. The success message still comes from getActionMessageString(), and the result object is still the "attachId" Long.

One edge case is the marking step throwing after the result fields are set. With a snapshot and a plain setter that is very unlikely. If it does happen, the catch still reports CODE_SERVER_ERROR, matching today's rule that a call that throws never returns success. Another edge case is an empty selection list: the snapshot is empty, the loop does nothing, and the outcome depends only on the reply, as before. A reply with errors never reaches the marking step, now or before.

The class header comment says the upload methods mark the list "after a successful post". That is now imprecise, because marking waits until the reply has also been read. I reword it. The comment in usedPicUpload calling it identical to tradePicUpload gives way to one saying both share the helper and differ only in the action path. The keyId note about the assessment record stays with usedPicUpload.

A test should use a client whose post succeeds with no errors but whose "attachId" read throws. It should assert CODE_SERVER_ERROR and that no entry in Bimp.tempSelectBitmap has been set up. A second test should change the selection list from inside setUp and assert that the call still returns CODE_SUCCESS with the attachment id. A third should check that a fully successful call still marks every selected entry and returns the message and Long id, for both the trade and the used action paths.

@@ -5,7 +5,8 @@
  * whose code separates errors the server reported (CODE_FAILURE) from exceptions thrown locally
  * (CODE_SERVER_ERROR). List calls return a JEREHPageUtils filled from the reply's "rows" and
  * "total" keys, or flagged with a load error. The methods share no state except the static
- * Bimp.tempSelectBitmap list, which both upload methods mark as uploaded after a successful post.
+ * Bimp.tempSelectBitmap list, which both upload methods mark as uploaded only once the post has
+ * succeeded and the reply's message and attachment id have been read.
  */
 package com.dorsara.system.buss.datacontrol;
 
@@ -25,6 +26,7 @@
 import com.valdafen.libpro.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,6 +369,39 @@
 
     public static DataControlResult tradePicUpload(Context context, List<ByteArrayInputStream> bitStreamList, long keyId,
                                                    List<PhoneUploadFileInfo> fileInfos) {
+        return picUpload(context, "zfbbussiness/tradePicUpload.action", bitStreamList, keyId, fileInfos);
+    }
+
+    /**
+     * 上传二手机评估照片
+     *
+     * @param context
+     * @param bitStreamList
+     * @param keyId
+     * @return
+     */
+
+    public static DataControlResult usedPicUpload(Context context, List<ByteArrayInputStream> bitStreamList, long keyId,
+                                                  List<PhoneUploadFileInfo> fileInfos) {
+        // Shares the upload flow with tradePicUpload; only the action path differs. keyId here
+        // refers to the assessment record the photos belong to, as the save call's returned
+        // entity supplies it.
+        return picUpload(context, "zfbbussiness/usedPicUpload.action", bitStreamList, keyId, fileInfos);
+    }
+
+    /**
+     * 上传照片的公共流程
+     *
+     * @param context
+     * @param uploadUrl
+     * @param bitStreamList
+     * @param keyId
+     * @param fileInfos
+     * @return
+     */
+    private static DataControlResult picUpload(Context context, String uploadUrl,
+                                               List<ByteArrayInputStream> bitStreamList, long keyId,
+                                               List<PhoneUploadFileInfo> fileInfos) {
         DataControlResult result = null;
         try {
             result = new DataControlResult(
@@ -374,7 +409,6 @@
                     context.getString(R.string.control_net_error));
             // Unlike the other methods, parameters and files are added before the URL is set; the
             // client is only posted after both are in place.
-            String uploadUrl = "zfbbussiness/tradePicUpload.action";
             HttpJSONSynClient client = new HttpJSONSynClient(context);
             client.putParam("keyId", keyId);
             // Two parallel lists go out, image streams under "files" and their descriptions under
@@ -387,17 +421,22 @@
             // The raw response is logged before the error check, so it is logged on failure as
             // well as on success.
             if (!client.hasErrors()) {
+                // The reply is read completely before anything is marked: if reading the message
+                // or the "attachId" value throws, the catch reports CODE_SERVER_ERROR and the
+                // selected images stay unmarked, so they can still be sent again.
+                String message = client.getActionMessageString();
+                Long attachId = client.getObject(Long.class, "attachId");
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-                // Marks every entry currently in the shared selection list, whether or not its
-                // stream was in bitStreamList, so the caller must keep that list in step with the
-                // upload.
-                for (ImageItem item : Bimp.tempSelectBitmap) {
+                result.setResultMessage(message);
+                result.setResultObject(attachId);
+                // Marks a snapshot of the shared selection list, so a change made to it while this
+                // worker thread walks it cannot throw after the upload went through. Every entry
+                // in the selection is marked, whether or not its stream was in bitStreamList, so
+                // the caller must keep that list in step with the upload.
+                List<ImageItem> selected = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+                for (ImageItem item : selected) {
                     item.setUp(true);
                 }
-                result.setResultMessage(client.getActionMessageString());
-                // On success the message comes from the server's action messages and the result
-                // object is the "attachId" value read as a Long.
-                result.setResultObject(client.getObject(Long.class, "attachId"));
             } else {
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
                 result.setResultMessage("保存失败:" + client.getAllErrorString());
@@ -412,56 +451,4 @@
         }
         return result;
     }
-
-    /**
-     * 上传二手机评估照片
-     *
-     * @param context
-     * @param bitStreamList
-     * @param keyId
-     * @return
-     */
-
-    public static DataControlResult usedPicUpload(Context context, List<ByteArrayInputStream> bitStreamList, long keyId,
-                                                  List<PhoneUploadFileInfo> fileInfos) {
-        // Identical to tradePicUpload except for the action path, so changes to one usually belong
-        // in both.
-        DataControlResult result = null;
-        try {
-            result = new DataControlResult(
-                    PlatformConstans.CodeFactroy.CODE_FAILURE,
-                    context.getString(R.string.control_net_error));
-            String uploadUrl = "zfbbussiness/usedPicUpload.action";
-            HttpJSONSynClient client = new HttpJSONSynClient(context);
-            // keyId here refers to the assessment record the photos belong to, as the save call's
-            // returned entity supplies it.
-            client.putParam("keyId", keyId);
-            client.putList("files", bitStreamList);
-            client.putList("fileInfos", fileInfos);
-            client.setUrl(uploadUrl);
-            client.post();
-            Log.i("jrdebug", client.getResp());
-            if (!client.hasErrors()) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-                // Shares Bimp.tempSelectBitmap with tradePicUpload, so the same selection list is
-                // marked as uploaded by either upload.
-                for (ImageItem item : Bimp.tempSelectBitmap) {
-                    item.setUp(true);
-                }
-                result.setResultMessage(client.getActionMessageString());
-                result.setResultObject(client.getObject(Long.class, "attachId"));
-            } else {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage("保存失败:" + client.getAllErrorString());
-            }
-
-        } catch (Exception e) {
-            // Any exception, including one while marking the selected images, leaves
-            // CODE_SERVER_ERROR even if the post itself went through.
-            result.setResultMessage(context
-                    .getString(R.string.control_server_error));
-            result.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-        }
-        return result;
-    }
 }
